When someone picks a language on the prompt screen, opens the response and then comes back, the screen forgets the pick. It silently falls back to the first language in the list, and the "other language" field disappears even if it was chosen and filled in. The dropdown can still show the old choice while the prompt sent on the next click uses a different language. The same loss happens when the screen is rebuilt after a configuration change.

The screen should come back exactly as the user left it: the subject, the chosen language, and any typed other language. The language that is sent must be the one shown.

Today onCreateView always ends its language setup the same way. It sets selectedLanguage to languages.get(0).title, writes that title into languagesView, and leaves viewOtherLanguage with whatever visibility the layout gives it. That is right the first time the screen appears. It is wrong every later time the fragment instance gets a fresh view. The click handler hands off to openAiResponse, which probably puts a response screen on top with this fragment on the back stack. When the user comes back, onCreateView runs again on the same instance and wipes the earlier choice.

The mismatch is worse than a plain reset. Views with ids probably get their text restored by the framework's view-state handling after onCreateView returns. That would cover tvPromptFor, eTextOtherLanguage and the AutoCompleteTextView itself. Neither the selectedLanguage field nor the visibility of viewOtherLanguage is part of that state. So the dropdown can show the language the user picked while selectedLanguage already holds the first entry again. The next click then builds "… & keep language " with the first entry, not the one on screen.

Take a concrete case. The user types "coffee shop", picks the third entry of the language array, clicks write, and comes back. Under the present lines, selectedLanguage is the first array entry, and a second click sends that entry. Under the new lines, the captured dropdown text is written back, and selectedLanguage is left as the instance still holds it: the third entry, which the listener stored. The second click sends what the user sees.

The "other" path shows the gap more sharply. ItemClickListener casts its fragment to PromptFragment, and with type 4 it writes selectedLanguage and toggles viewOtherLanguage. For an "other" pick, selectedLanguage becomes an empty string and the field is shown. Say the user types "Marathi" there, clicks, and returns. Today the field stays hidden, because its visibility is only what the layout declares. selectedLanguage is reset to the first entry, so onClick never looks at the other-language text again. After the change, viewOtherLanguage is made visible again and eTextOtherLanguage gets "Marathi" back. selectedLanguage is held at the empty "other" marker, so onClick reads the field as it does for a fresh pick.

That marker needs care. When the other field is visible, onClick overwrites selectedLanguage with the typed text. If I kept that value and the user then cleared the field, the check on the other field would mark an error, and the later emptiness check on selectedLanguage would fail too, because onClick reads the cleared field first. The comment in onClick states that this second check is what sets isValid to false. Still, when I capture the state while the other field is shown, I put selectedLanguage back to the empty string, as the listener leaves it. With the field visible, onClick always replaces selectedLanguage before it reads it, so this changes nothing for a click made while the view is still live.

I capture the state in onDestroyView, before calling super, while the views still exist. A private captureInput copies four values into new public fields: the subject text, the dropdown's displayed text, the other-language text and whether that field is shown. I store the displayed text instead of rebuilding it from selectedLanguage. The adapter decides how an item is shown, and I would rather give back exactly what the user saw. The fields are public only because every other instance field in the class is.

In onCreateView, a non-null savedLanguageText means "restore". The dropdown text and the other-language text are written back. The other field is only switched to VISIBLE, never forced hidden, because I don't know whether the listener hides it with GONE or INVISIBLE. When nothing was captured, the old default path runs unchanged: the first entry is selected and shown. The subject box prefers savedPromptText and falls back to promptArgs. I use a conditional there instead of the existing "" + concatenation, because concatenating null would put the word "null" into the box.

For configuration changes I also save everything to the instance bundle in onSaveInstanceState and read it back in a new onCreate. This covers promptArgs, promptFor, selectedLanguage and the four captured values. A recreated instance otherwise comes from the no-argument constructor, with an empty subject and promptFor 0, so promptFor would reach openAiResponse as 0. onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. So it captures afresh only when getView() is non-null, and otherwise writes what onDestroyView already captured. The keys are private constants. They live only in this fragment's saved state, so no server or stored format depends on them.

I leave genCount, writerReq and promptReq out of the saved state on purpose. Together they drive the premium decision in onClick and the count loading in onCreateView, and that logic stays exactly as it is. A recreated instance still relies on whatever the host does to provide the subscription listener and config, as it does today. This change only makes sure the user's input and language choice survive.

I considered driving the restore from selectedLanguage alone, by looking up the matching item in languages and deriving the text and the other-field state. That fails for the "other" case, because selectedLanguage is either empty or overwritten with typed text. It also hard-codes the listener's idea of which entry means "other", and that logic belongs to ItemClickListener. Capturing what the views show avoids both problems. Another option, keeping a reference to the old view, would hold a destroyed view hierarchy across the back stack.

There are a few edge cases. The bundle may have been saved before any view existed, so savedLanguageText is null and the first-entry default applies. The framework's later view-state restore may write the same texts over mine, which is harmless because they match. The dropdown adapter is still built once and reused, and it runs after the restore. Its setAdapter does not touch the displayed text. Errors that were shown on the old views are not carried over, which is fine because onClick checks everything again.

Two comments become false and get updated: the class summary that says the first entry is always preselected, and the comment above the subject prefill.

A test should pin down three things. After the view is destroyed and recreated, a click sends the language picked earlier, not the first entry. An "other" pick comes back with its field visible and its text, and a click with that text sends it. Clearing that field after coming back still fails validation. For the configuration path, a fragment restored from a saved bundle should show the same subject and language, and should pass the original promptFor to openAiResponse.

@@ -1,7 +1,8 @@
 /*
  * A screen that collects a subject and a language, checks them when the activity's write button is
  * clicked, and then hands a built instruction to openAiResponse. onCreateView wires the views and
- * fills the language dropdown from a string array, with the first entry preselected. It also
+ * fills the language dropdown from a string array, with the first entry preselected unless input
+ * captured from an earlier view or from saved state is restored instead. It also
  * attaches an ItemClickListener of type 4, which updates selectedLanguage and toggles the
  * other-language field. genCount is loaded from preferences or from the AppConfig, and together
  * with writerReq.isPremium it decides whether a non-premium user is sent to openPremium instead.
@@ -66,6 +67,23 @@
      */
     public boolean isValid = true;
     public PrefsHelper pHelper;
+    /**
+     * Input captured when the view goes away (back stack or recreation) and written back by the
+     * next onCreateView. savedLanguageText stays null until something has been captured, which
+     * keeps the first-entry default.
+     */
+    public String savedPromptText;
+    public String savedLanguageText;
+    public String savedOtherLanguageText;
+    public boolean savedOtherLanguageShown;
+
+    private static final String STATE_PROMPT_ARGS = "state_prompt_args";
+    private static final String STATE_PROMPT_FOR = "state_prompt_for";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_PROMPT_TEXT = "state_prompt_text";
+    private static final String STATE_LANGUAGE_TEXT = "state_language_text";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    private static final String STATE_OTHER_SHOWN = "state_other_shown";
 
     /**
      * Leaves writerReq and promptReq null.
@@ -75,6 +93,22 @@
         this.promptArgs = "";
         this.selectedLanguage = "";
         this.genCount = 0;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance comes from the no-argument constructor, so the subject, promptFor
+        // and the user's language choice are taken back from the saved state.
+        if (bundle != null) {
+            this.promptArgs = bundle.getString(STATE_PROMPT_ARGS, this.promptArgs);
+            this.promptFor = bundle.getInt(STATE_PROMPT_FOR, this.promptFor);
+            this.selectedLanguage = bundle.getString(STATE_LANGUAGE, this.selectedLanguage);
+            this.savedPromptText = bundle.getString(STATE_PROMPT_TEXT);
+            this.savedLanguageText = bundle.getString(STATE_LANGUAGE_TEXT);
+            this.savedOtherLanguageText = bundle.getString(STATE_OTHER_TEXT);
+            this.savedOtherLanguageShown = bundle.getBoolean(STATE_OTHER_SHOWN, false);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -147,9 +181,10 @@
         this.write.setOnClickListener(this);
         this.toolbar.setTitle(getResources().getString(R.string.label_home_create_ai));
         this.write.setVisibility(View.VISIBLE);
-        // Prefills the text box with the subject given to the constructor. With the no-argument
-        // constructor this is empty.
-        this.tvPromptFor.setText("" + this.promptArgs);
+        // Prefills the text box with what the user had typed before the view went away, or else
+        // with the subject given to the constructor. With the no-argument constructor and nothing
+        // saved this is empty.
+        this.tvPromptFor.setText(this.savedPromptText != null ? this.savedPromptText : ("" + this.promptArgs));
         this.writerLayout.setHint("Create Prompt For");
         this.languagesView.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         // genCount is filled only while still 0: from preferences without promptReq, otherwise
@@ -169,10 +204,21 @@
         // Type 4 selects the listener's default branch, which writes selectedLanguage and toggles
         // viewOtherLanguage here.
         this.languagesView.setOnItemClickListener(new ItemClickListener(this, 4));
-        // The first array entry is the default choice, so a click before any dropdown pick
-        // validates and sends that language.
-        this.selectedLanguage = this.languages.get(0).title;
-        this.languagesView.setText("" + this.selectedLanguage, false);
+        if (this.savedLanguageText != null) {
+            // Coming back to this screen: show the language the user had, including an "other"
+            // pick with its typed text. selectedLanguage is kept as the listener left it, so the
+            // language sent matches the one shown.
+            this.languagesView.setText(this.savedLanguageText, false);
+            if (this.savedOtherLanguageShown) {
+                this.viewOtherLanguage.setVisibility(View.VISIBLE);
+            }
+            this.eTextOtherLanguage.setText(this.savedOtherLanguageText != null ? this.savedOtherLanguageText : "");
+        } else {
+            // The first array entry is the default choice, so a click before any dropdown pick
+            // validates and sends that language.
+            this.selectedLanguage = this.languages.get(0).title;
+            this.languagesView.setText("" + this.selectedLanguage, false);
+        }
         ArrayList<SectionItem> arrayList = this.languages;
         if (arrayList != null && arrayList.size() > 0) {
             // The adapter is created once, then set on the new view and refreshed on later view
@@ -189,6 +235,13 @@
         return this.viewRoot;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The views still exist here, so the input is copied out before they go away.
+        captureInput();
+        super.onDestroyView();
+    }
+
     /**
      * The only constructor that sets writerReq and promptReq. Both are read later by onClick and
      * onCreateView.
@@ -202,4 +255,36 @@
         this.writerReq = subscriptionListener;
         this.promptReq = appConfig;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view (fragment on the back stack) the values captured in onDestroyView are
+        // saved as they are.
+        if (getView() != null) {
+            captureInput();
+        }
+        bundle.putString(STATE_PROMPT_ARGS, this.promptArgs);
+        bundle.putInt(STATE_PROMPT_FOR, this.promptFor);
+        bundle.putString(STATE_LANGUAGE, this.selectedLanguage);
+        bundle.putString(STATE_PROMPT_TEXT, this.savedPromptText);
+        bundle.putString(STATE_LANGUAGE_TEXT, this.savedLanguageText);
+        bundle.putString(STATE_OTHER_TEXT, this.savedOtherLanguageText);
+        bundle.putBoolean(STATE_OTHER_SHOWN, this.savedOtherLanguageShown);
+    }
+
+    /**
+     * Copies what the user has typed and picked out of the current views. While the
+     * other-language field is shown, onClick may have replaced selectedLanguage with its text, so
+     * the empty "other" marker the listener stores is put back instead.
+     */
+    private void captureInput() {
+        this.savedPromptText = this.tvPromptFor.getText().toString();
+        this.savedLanguageText = this.languagesView.getText().toString();
+        this.savedOtherLanguageText = this.eTextOtherLanguage.getText().toString();
+        this.savedOtherLanguageShown = this.viewOtherLanguage.getVisibility() == View.VISIBLE;
+        if (this.savedOtherLanguageShown) {
+            this.selectedLanguage = "";
+        }
+    }
 }
